After a playlist load returns, the cancellation check is written as three separate branches that each set CANCELLED_LOADING, send the same error broadcast and return. Collapse them into a single check with identical outcomes, so the three ways a cancel is detected can't drift apart.

In the load branch of onHandleIntent, after loadPlaylist returns, the code tests three conditions one after another: the service-wide cancelled flag, a loader whose isCancelled() is true, and an expander whose isCancelled() is true. Each branch has the same three-line body: setStatus(PlaylistStatus.CANCELLED_LOADING), sendErrorBroadcast(filename, null), and return. The only thing that differs is the condition. If someone later changes what a cancelled load reports, for example adding the playlist ID or a different status, they must edit three copies. Missing one would make the result depend on which cancel path fired first.

I want a small private predicate that answers one question: has a cancel reached this service through any of the three channels? The load branch then keeps a single body. The predicate evaluates the operands in the original order (flag, then loader, then expander) and short-circuits. Each volatile field is still null-checked before its isCancelled() call, as the original lines do. A cancel arriving during a load sets cancelled to true and the loader state to CANCELLED. Today the first branch fires and the result is CANCELLED_LOADING plus an error broadcast carrying the filename. With the predicate, the first operand is true and the result is identical. With no cancel, all three operands are false, so control falls through to the loaded/not-loaded broadcasts exactly as now.

The expand branch also looks like it could use the predicate in its post-expand check, but it tests only the expander. Switching it over would widen that condition: a leftover cancelled loader, or the flag alone, would then discard a finished expansion. That changes behaviour, so I leave that check alone and use the predicate only where all three conditions are already tested.

Nothing outside the load branch changes. The comment above the check already describes the three sources and says each ends in CANCELLED_LOADING with an error broadcast, so it stays accurate. A test should confirm that a cancel delivered while a load is in progress still produces BROADCAST_ERROR with EXTRA_STATUS CANCELLED_LOADING and the filename. It should also confirm that the shared playlist stays unchanged.

@@ -287,17 +287,7 @@
                     // state or an expander left from an earlier request; each case ends with
                     // CANCELLED_LOADING and an error broadcast, and the shared playlist is left
                     // unchanged.
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
-                        return;
-                    }
-                    else if(loader != null && loader.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
-                        return;
-                    }
-                    else if(expander != null && expander.isCancelled()) {
+                    if(isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                         return;
@@ -441,6 +431,14 @@
         }
     }
 
+    // True if a cancel reached this service through the flag, the loader's state or the expander;
+    // the checks run in that order.
+    private boolean isCancelRequested() {
+        return cancelled ||
+               (loader != null && loader.isCancelled()) ||
+               (expander != null && expander.isCancelled());
+    }
+
     /**
      * Reads the file through a new loader and returns a playlist only when the read succeeded, was
      * not cancelled and is fresh enough; otherwise it returns null, setting STALE, NOT_FOUND or
